Once setData has stored GDT slot ids, there is no way to return to the built-in ADManager ids. The only workaround is sending a full JSON of empty strings. Callers need a single call that forgets the stored ids, for example when a remote configuration is withdrawn.

Each getter reads a "GDT_"-prefixed key from SharePreferenceUtils with "" as the default. Except for getBannerId, an empty string counts as "nothing stored" and the getter falls back to the matching ADManager value. setData is the only code that writes these keys. It reads all seven JSON fields with getString, which throws for a missing key, so a caller cannot clear just one field. The only way back to the defaults is a JSON object whose seven fields are all empty strings. That is awkward, and it leaves the list of keys to be worked out from setData.

I want a public clearData(Context) that writes "" to every key setData writes. I considered removing the entries from the preferences. However, SharePreferenceUtils is only used here through get and put, and I do not want to assume it has a remove method. Writing "" through the same put call already used here has the same effect, because every getter already uses "" as the default for a missing key. To keep clearing in step with storing, I put the unprefixed keys in one array, ID_KEYS, next to COMPANY. I do not add @Override, since IAdManager probably does not declare this method. The "TT_" keys used by the sibling manager stay untouched because of the prefix.

For banner_id there is no fallback, so after clearing, getBannerId returns "", the same as before any setData call. Note that the JSON name rewardvideo_id is stored under reward_id, so the array must hold reward_id, the key getRewardId reads. Nothing else in the class changes, and setData still writes the same keys in the same way.

Example: after setData with an insert_id of "X", getInsertId returns "X" today, and it keeps returning "X" unless another complete JSON arrives. With the new method, clearData followed by getInsertId returns ADManager.getGdtInsertId() again. In a fresh test setup that is "YOUR_GDT_POS_ID_2", which a test can assert after a setData and clearData round trip. A test should also check that getBannerId returns "" after clearing.

@@ -24,6 +24,14 @@
      * preferences store.
      */
     private static final String COMPANY = "GDT_";
+
+    /**
+     * Every id key that setData writes, without the COMPANY prefix.
+     */
+    private static final String[] ID_KEYS = {
+            "app_id", "reward_id", "splash_id", "banner_id",
+            "info_stream_id", "express_info_stream_id", "insert_id"
+    };
 
     public static GDTAdIdManager instance;
 
@@ -138,4 +146,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets every id stored by setData by writing empty strings, so the getters fall back to
+     * the ADManager defaults again; getBannerId returns "" as it does before any setData call.
+     */
+    public void clearData(Context context) {
+        for (String key : ID_KEYS) {
+            SharePreferenceUtils.put(context, COMPANY + key, "");
+        }
+    }
 }
